The loan lookups all take the same request, yet a caller that only learns at runtime which kind of loan it has must write its own branch over the separate methods. Let callers ask for a loan account through one call that is told the kind and optionally takes extra headers. Existing lookups and their implementing class must keep working unchanged, and the interface comments must stay accurate.

The contract offers one suspend method per loan view. inquireLoanCheckingAccount, for example, takes an OpenApiRequestPayload of InquiryLoanAccountRequest plus extraHeaders and returns its own response type inside ModelAndJsonData. The plain, liquidity and general lookups accept the same two arguments, so the only thing separating them on the way in is the method name. A method name is awkward to choose at runtime: code holding a loan kind as a value has to map it to a call itself, and every such place repeats the mapping. AccountInquiryRepository already calls both inquireLoanLiquidityAccount and inquireLoanAccount, so more than one loan view is in real use.

I want that mapping to live once, beside the methods it chooses between. An enum nested in the interface names the four kinds, and inquireLoanAccountByKind takes a kind, the shared payload and the headers. It needs a body in the interface itself, because an abstract method would force OpenApiInquiryImpl to change. With a body, the implementation inherits it, and each branch lands on a lookup the implementation already forwards on the IO dispatcher.

The return type is the real trade-off. The four lookups answer with different response types, and I have no grounds for assuming they share a useful parent, so the result is projected down to ModelAndJsonData of an unknown type. A generic kind carrying its response type would be more precise, but it helps only when the kind is known at compile time, and then the specific method is already the better call. Callers of the new method have to check the model's type before reading loan-specific fields; callers of the typed methods lose nothing.

Take a payload p and headers mapOf("X-Trace" to "1"). Today a caller holding a liquidity loan must itself pick inquireLoanLiquidityAccount(p, headers). Afterwards inquireLoanAccountByKind(LoanInquiryKind.LIQUIDITY, p, headers) makes exactly that call and returns its result untouched. With CHECKING and no headers, it calls inquireLoanCheckingAccount with an empty map, the same default the direct call uses. The when is an expression over the enum without an else, so adding a fifth kind later fails to compile until someone decides where it goes. No branch falls back silently to the plain lookup.

Two comments would otherwise become wrong. The interface doc counts eight methods that nest their response in ModelAndJsonData, which becomes nine, and the file header says the implementation forwards each call, which needs an exception for a method that has its body here. A test should use a hand-written fake of the interface that records calls, then check that each of the four kinds reaches only its own lookup, that payload and headers arrive unchanged, that omitted headers arrive as an empty map, and that the returned object is the very one the lookup produced. A mock that stubs every method would skip the inherited body and prove nothing.

@@ -4,7 +4,9 @@
  * declares its typed response inside OpenApiResponsePayload, which is wrapped in ApiResult. The
  * interface holds no state and enforces no call order. Any sequence, such as a summary lookup
  * before a detail lookup, is left to the caller. OpenApiInquiryImpl in this package implements it
- * by switching to the IO dispatcher and forwarding each call to AccountInquiryApi.
+ * by switching to the IO dispatcher and forwarding each call to AccountInquiryApi. The exception is
+ * inquireLoanAccountByKind, which has its body here: it picks one of the loan lookups by kind and
+ * leaves the response type open.
  */
 package unnamed
 
@@ -63,7 +65,7 @@
  * inquireLoanAccountInfo, inquireOpenBankAccountBalance and inquireOpenBankRegDate take only the
  * payload, so their callers cannot attach headers. Kotlin overrides inherit these defaults, so
  * inquireGoldAccount(payload) sends an empty header map whether it is called through this
- * interface or through OpenApiInquiryImpl. Eight methods nest their response in ModelAndJsonData,
+ * interface or through OpenApiInquiryImpl. Nine methods nest their response in ModelAndJsonData,
  * and the rest put the response type directly in OpenApiResponsePayload. The two date lookups take
  * nested request classes of InquiryBankEtcCustInfoRequest and share one response type.
  */
@@ -139,6 +141,31 @@
         extraHeaders: Map<String, String> = emptyMap()
     ): ApiResult<OpenApiResponsePayload<ModelAndJsonData<InquiryLoanCheckingAccountResponse>>>
 
+    /** Loan lookups that share InquiryLoanAccountRequest, for use with inquireLoanAccountByKind. */
+    enum class LoanInquiryKind {
+        ACCOUNT,
+        LIQUIDITY,
+        GENERAL,
+        CHECKING
+    }
+
+    /**
+     * Runs the loan lookup that matches [kind] and returns its result as is. The model type depends
+     * on the kind, so callers check it before reading loan-specific fields. Callers that know the
+     * kind at compile time should prefer the specific method, which keeps the response type.
+     */
+    // 대출 종류별 계좌조회
+    suspend fun inquireLoanAccountByKind(
+        kind: LoanInquiryKind,
+        payload: OpenApiRequestPayload<InquiryLoanAccountRequest>,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): ApiResult<out OpenApiResponsePayload<out ModelAndJsonData<*>>> = when (kind) {
+        LoanInquiryKind.ACCOUNT -> inquireLoanAccount(payload, extraHeaders)
+        LoanInquiryKind.LIQUIDITY -> inquireLoanLiquidityAccount(payload, extraHeaders)
+        LoanInquiryKind.GENERAL -> inquireLoanGeneralAccount(payload, extraHeaders)
+        LoanInquiryKind.CHECKING -> inquireLoanCheckingAccount(payload, extraHeaders)
+    }
+
     // 외화계좌정보조회
     suspend fun inquireForeignAccountInfo(
         payload: OpenApiRequestPayload<InquiryForeignAccountInfoRequest>,
